There is no way to burn a burn-after-reading message early. Once a countdown starts, the message stays until the timer runs out, which is the grace period plus the message's duration. Closing the message view only detaches the callback. A user who has read the message and wants it gone now must wait, and the message stays on screen and in storage until then.

We need a public way to burn a message immediately by session id and sequence number. It should work the same as natural expiry: the message is deleted and the map and saved list are updated. Exactly one burn receipt is sent. Any attached callback gets its finish notification on the main thread. The caller should learn whether there was a countdown to cut short. Messages without a countdown must not be touched.

Today the manager gives callers three things to do with a countdown. They can start it through addBurnMessageTimer, ask whether one exists through hasBurnMessageTimerStarted, and attach or detach a callback through setBurnMessageTimerCallback and removeBurnMessageCallback. Once a timer exists, its message therefore leaves only one way: its BurnMessageTimer reaches the deadline in handleMessage, or start() finds timeoutMillis at or below zero. Both paths end in onFinished(), which calls deleteBurnMessage(key) and then callback.doCountDownFinish(key). Nothing lets a caller end a running countdown early.

Here is how long that wait is. createTimer computes the countdown as 30000L + duration minus the elapsed time since startMills. Say a message has a duration of 10000 and its view opened a moment ago. The countdown is about 40000 ms. If the reader is done after 5 seconds, the message stays for roughly 35000 ms more. During that time it is still in storage and its receipt has not gone out. Another caller adds a timer with duration 0, and even that leaves 30000 ms before anything happens.

I want one entry point, burnMessageNow(sessionId, seq), with the same shape as the existing static helpers. It delegates to an instance method, finishTimerNow. The instance method builds a lookup key the same way the other methods do and reads the timer from countDownTimers under the map lock. If the map has no timer, it returns false and does nothing else.

I considered reusing deleteBurnMessage directly, which the code itself suggests. I decided against it. deleteBurnMessage removes the key and deletes the message whether or not a timer exists, then sends the status-3 receipt. Calling it for a message that never had a countdown would burn a message nobody started burning. Calling it while a timer is still alive would leave that timer's queued MSG_CHECK messages behind. When those fire, onFinished would run deleteBurnMessage again and send a second receipt. An early burn has to go through the timer so the timer's own schedule is shut down as part of it.

So the timer gets a finishNow() method. It is synchronized on the timer, like start() and the block inside handleMessage. It calls cancel() to drop any queued MSG_CHECK messages and then onFinished(). That makes an early burn look exactly like a natural expiry. The key leaves the map, saveTimers() runs because restoring is false, the message is removed from storage, the receipt goes out, and the callback is told afterwards. This matches the documented contract of doCountDownFinish.

I do not run finishNow() on the calling thread. finishTimerNow posts it through postToMainThread. The Callback contract says ticks arrive on the main thread, and the views that attach callbacks will expect the finish notification there too. Posting through mainHandler has a second benefit: clear() already calls removeCallbacksAndMessages(null) on that handler. An early burn requested just before a logout is dropped along with any pending start runnables. It cannot run against a manager that has been torn down.

Posting brings in a race, so the timer needs a finished flag. Today a timer can only finish once, because after onFinished nothing reschedules it. With two ways to finish, several orders are possible. A timer created by createTimer has its start() posted. If finishNow() runs before that start() in some order, start() would set a deadline and send MSG_CHECK for a message that is already burned. If the caller asks twice before either post runs, two finishNow() calls reach the same timer. And a natural expiry can happen between the map lookup in finishTimerNow and the posted finishNow(). In each case onFinished() would run twice, deleting the message twice and sending two receipts.

The fix sits at the single point where every path meets. onFinished() returns at once if finished is already set, and otherwise sets it before calling deleteBurnMessage. start() returns early when finished is set, so a late start schedules nothing. handleMessage also checks the flag at the top of its synchronized block. Because everything runs on the main looper and cancel() removes queued checks, a stale check is unlikely. Still, the guard costs one branch and makes the handler safe in every order. All reads and writes of the flag happen while the timer's monitor is held: start() and finishNow() are synchronized, and the handler locks BurnMessageTimer.this before calling onFinished(). No volatile is needed.

The return value tells the caller whether a countdown existed and a burn was scheduled. It does not promise that the message is gone by the time the call returns, because the deletion runs on the main thread afterwards. I say this in the Javadoc. A caller that needs to react to the actual deletion already has doCountDownFinish for that. If a caller calls burnMessageNow twice, the second call returns true only when the first posted run has not happened yet. Otherwise the key is already out of the map and it returns false. Either way only one receipt is sent.

Here are the examples under the new code. Take a message in session "s" with seq 42 and a duration of 10000, burned 5 seconds after its view opened. Before, it stays about 35000 ms longer. Now burnMessageNow("s", 42) returns true. On the next main-loop turn the timer's checks are cancelled, the key is removed and saved, MessageStorage.removeMessage("s", 42, true) runs, and one receipt for seq 42 is sent. The view's callback receives doCountDownFinish. Now take burnMessageNow("s", 43) for a message that never started a countdown. It returns false, and the message and preferences are untouched.

Nothing existing changes for current callers. addBurnMessageTimer, hasBurnMessageTimerStarted, removeBurnMessageCallback and clear() keep their behaviour, and the stored JSON keeps the same four fields. The only new state is the finished flag. It starts false and stays false until a timer actually finishes, and natural expiry already ends the timer at that point, so the guards never block an existing path. The timeoutMillis <= 0 branch in start() now also runs only for a timer that has not finished. That is always the case when it is reached today.

The class header comment describes how messages leave the manager. I extend it with a sentence about early burning so it does not suggest expiry is the only way out. The cancel() comment and the Callback documentation stay accurate as they are. The early path still removes the map entry before the callback runs, and cancel() itself still only removes queued checks.

A test should pin down three things. First, an early burn on a running timer deletes the message, removes the key, sends exactly one receipt and notifies the callback once. Second, calling burnMessageNow twice in a row, or letting the deadline pass right after the request, still gives one deletion and one receipt. Third, a timer whose start() is still queued when finishNow() runs never schedules a check afterwards. A further case should confirm that an unknown key returns false and leaves storage alone.

@@ -6,7 +6,9 @@
  * Handler, calling the registered Callback about once a second. When a timer expires,
  * deleteBurnMessage() removes it from the map, saves the map, deletes the stored message and sends
  * a receipt for its sequence number. Callers attach and detach callbacks as message views appear
- * and disappear, without stopping the countdown.
+ * and disappear, without stopping the countdown. A caller may also burn a message early through
+ * burnMessageNow(); the timer then finishes at once on the main thread, and each timer finishes
+ * at most once however the early burn and the natural expiry interleave.
  */
 package com.mivaro.logic.manager;
 
@@ -137,6 +139,17 @@
      */
     public static void setBurnMessageTimerCallback(String sessionId, long seq, Callback minInterval) {
         getInstance().setTimerCallback(sessionId, seq, minInterval);
+    }
+
+    /**
+     * 立即焚毁消息，不再等待倒计时结束
+     *
+     * @param sessionId 群名
+     * @param seq       消息序号
+     * @return true 表示存在该消息的焚单记录，并已安排在主线程立即焚毁
+     */
+    public static boolean burnMessageNow(String sessionId, long seq) {
+        return getInstance().finishTimerNow(sessionId, seq);
     }
 
     /**
@@ -274,6 +287,38 @@
                 timer.clearCallback();
             }
         }
+    }
+
+    /**
+     * 立即结束焚单倒计时
+     *
+     * @param sessionId 群名
+     * @param seq       消息序号
+     * @return true 表示存在该消息的焚单记录，并已安排在主线程立即焚毁
+     */
+    public final boolean finishTimerNow(String sessionId, long seq) {
+        final BurnMessageKey key = new BurnMessageKey();
+        key.sessionId = sessionId;
+        key.seq = seq;
+        final BurnMessageTimer timer;
+        synchronized (countDownTimers) {
+            timer = countDownTimers.get(key);
+        }
+        if (timer == null) {
+            // No countdown exists for this message, so nothing is burned; unlike
+            // deleteBurnMessage(), a message that never started burning is left alone.
+            return false;
+        }
+        // Finished on the main thread like a natural expiry, so the callback is still notified
+        // there, and clear() drops the request together with other pending posts. The burn itself
+        // happens after this method returns.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                timer.finishNow();
+            }
+        });
+        return true;
     }
 
     /**
@@ -481,6 +526,13 @@
         public long deadline;
         public Callback callback;
 
+        /**
+         * Set once the timer has finished, on its own or through finishNow(), so a late start() or
+         * a queued check cannot delete the message and send its receipt a second time. Only read
+         * and written while holding this timer's lock.
+         */
+        public boolean finished;
+
         public BurnMessageTimer(BurnMessageKey key, long startTime, long duration,
                                 long millisInFuture) {
             this.timeoutMillis = millisInFuture; // real count down
@@ -491,6 +543,10 @@
         }
 
         public final synchronized BurnMessageTimer start() {
+            if (finished) {
+                // Burned early before this posted start ran; there is nothing left to count down.
+                return this;
+            }
             if (timeoutMillis <= 0) {
                 // Finishes at once instead of scheduling checks when nothing is left.
                 this.onFinished();
@@ -506,7 +562,21 @@
             mHandler.removeMessages(MSG_CHECK);
         }
 
+        /**
+         * Ends the countdown at once: drops this timer's queued checks and burns the message now,
+         * exactly as if the deadline had passed. Does nothing if the timer has already finished.
+         */
+        public final synchronized void finishNow() {
+            cancel();
+            onFinished();
+        }
+
         public void onFinished() {
+            if (finished) {
+                // Already burned; deleting again would send a second receipt.
+                return;
+            }
+            finished = true;
             // Deletion comes before the callback, so the callback sees the key already removed
             // from the map.
             deleteBurnMessage(key);
@@ -554,6 +624,10 @@
                 // Locks the timer, matching start(), so deadline is not read while start() is
                 // setting it.
                 synchronized (BurnMessageTimer.this) {
+                    if (finished) {
+                        // A check that outlived an early burn; the message is already gone.
+                        return;
+                    }
                     final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
